Cars lose movement to integer rounding every frame. Each step divides the wanted shift by the speed scale and throws the remainder away, so at low speeds the shallow directions barely move or move along one axis only. Direction 1 at speed 1 never changes y and covers half the distance of direction 0. Sideways drift loses its small pushes the same way. Drift also moves the car without keeping it on the grid.

Movement and drift should carry sub-pixel remainders from frame to frame, so distances and headings come out right over time. Drift should also keep the car inside the grid, as move already does.

Today `move` splits `direction` into a quadrant and a step within it. It then applies the shift to each axis as `speed*k*100/speedScale`, with k being `quadrantStep` or `4-quadrantStep`. Every division truncates on its own, and nothing of the remainder survives into the next frame. With `speedScale` at 160, any shift whose numerator is below 160 does not move the car at all.

At speed 1 this gives odd results. Direction 0 moves x by 400/160 = 2 per frame and leaves y alone. Direction 1 moves y by 100/160 = 0 and x by 300/160 = 1. Direction 2 moves both by 200/160 = 1. Direction 3 moves y by 300/160 = 1 and x by 0. So direction 1 is a pure sideways crawl at half the speed of direction 0, and the sixteen headings collapse to a handful of pixel patterns.

At speed 2, direction 1 asks for 1.25 and 3.75 pixels. It gets 1 and 3, losing a fifth of its travel on each axis, every frame. The error is systematic rather than noise, so a car going slowly through a bend drifts off its intended line.

`drift` has the same flaw with divisor 130: `(driftX*Math.abs(slide)*100)/130`. Take driftX of 1 and slide starting at 3. The pushes are 300/130 = 2, then 100/130 = 0, then 0 again, for a total of 2 pixels. The wanted total is about 3.85.

`drift` also shifts x and y without any bounds check. The only clamping lives at the end of `move`, so a drift push can leave the car outside the grid until the next `move` runs. `updateCell` only clamps the tile index from above. A position far enough below zero would give it a negative tile index.

The fix I want is a carried remainder per axis. Each step adds the wanted shift, in 1/`speedScale` pixel units, to what was left over last time. It takes the whole pixels out with the same integer division and keeps the rest for the next frame. Java's division and remainder both truncate toward zero, so the carry keeps the sign of the running total. Negative shifts, including reversing at speed -1 after `brake`, behave symmetrically to positive ones.

I considered alternatives. I could keep x and y themselves in finer units. That would break every caller and the tile arithmetic in `updateCell`, which divides x by `Track.tileSize` directly. I could also just round instead of truncate. Rounding halves the average error but still loses the direction information frame after frame: direction 1 at speed 1 would round 100/160 to 1 and overshoot forever. A carried fraction is the only option that keeps x and y as plain pixels and still converges to the exact distance.

Structurally, `move` will first work out signed shifts `shiftX` and `shiftY` per quadrant, using the same expressions with the signs folded in. It then hands them to two small helpers, `moveStepX` and `moveStepY`. Each helper updates `fractionX` or `fractionY` and returns whole pixels. Drift gets its own pair, `driftStepX` and `driftStepY`, with `driftFractionX` and `driftFractionY`, because its units are 1/130 rather than 1/160. The 130 becomes a `driftScale` field beside `speedScale`, so both scales sit in one place and the helpers can name them.

Mixing the two carries into one would require a common denominator. That would obscure the existing numbers for no gain.

The clamping moves out of `move` into `keepOnGrid`, which both `move` and `drift` call. The bounds and the order of the four checks stay as they are: below 1 becomes 1, and at or above `tileSize*gridSize-size` becomes one less than that. When an axis is clamped, its carries are zeroed. The carry belonged to a position that the clamp has just replaced, and clearing it lets the next step start cleanly from the clamped pixel.

Calling `keepOnGrid` from `drift` does change drift results, but only where a push would have crossed the edge. That is the intended difference.

A few edge cases need care. A drift carry should not leak from one slide into the next. `drift` runs only while `slide > -2`, so I drop both drift carries once `slide -= 2` takes it to -2 or below. The last fraction of a slide is lost there, which is no worse than today's truncation and keeps slides independent.

`stop` is the hard stop, as opposed to `coast`. It now also clears the movement carries, so a car that is stopped and later restarted does not take its first step with a leftover fraction from before the stop.

The constructor sets all four carries to 0, next to the existing `driftX`/`driftY` initialisation. `direction` values of 16 or more still move nothing, because no quadrant branch matches and both shifts stay 0.

Worked examples under the new lines follow. Direction 1 at speed 1 gives y shifts of -100 per frame. Frame one totals -100, which is 0 pixels with carry -100. Frame two totals -200, which is -1 pixel with carry -40. Over eight frames y falls by 5 and x falls by 15, matching 8*100/160 and 8*300/160 exactly. Direction 6 at speed 1 asks for 200 units per axis. It yields 1, 1, 1 and then 2 pixels over four frames, which is 5 in total instead of today's 4.

Where the shift is an exact multiple of 160 and the carry starts at zero, nothing changes. Speed 4 in direction 6 still moves both axes by 5 each frame with no remainder, as the existing comment describes. For drift with driftX of 1 and slide 3, the pushes become 2 (carry 40), 1 (carry 10), 0 (carry 110, then cleared), for 3 pixels instead of 2. The push pattern from `slide` itself is unchanged: 3, 1, 1, then stopping at -3.

`checkTrack`, `updateCell` and the speed methods other than `stop` keep their behaviour. The existing lap-sequence test builds a Car and only drives `checkTrack`, so it is unaffected. The class comment at the top describes `move` and `drift`, so it needs a sentence on the carrying and on drift being kept on the grid. The comment inside `move` about direction 6 has to describe units rather than a direct division.

Tests should pin these points down. A new Car at direction 1, speed 1, should after eight `move` calls be 15 pixels left and 5 up of where it started, assuming it stays clear of the edges. The same car should show no y change after the first call and -1 after the second. A drift with `driftX` 1 and `slide` 3 should give 3 pixels in total over three calls and leave the drift carries at 0. A car pushed against the left edge should sit at x = 1 with `fractionX` at 0 after `move`. Driving it with `drift` past the edge should also leave it at 1 rather than below zero.

@@ -1,9 +1,11 @@
 /**
  * Models a car's position, speed and lap progress on a tile grid described by Track's per-track
  * tables, indexed by track. move shifts x and y by speed along direction 0 to 15 and clamps them
- * to the grid. updateCell maps the car's centre to a tile and an 8-pixel sub-cell. checkTrack
- * matches tiles against Track.sequence to count laps and set offTrack and raceOver. drift adds a
- * fading sideways push, and accelerate, brake, coast and stop keep speed within its limits.
+ * to the grid, carrying any part of a pixel over to the next frame so that slow speeds and
+ * shallow directions still cover the right distance. updateCell maps the car's centre to a tile
+ * and an 8-pixel sub-cell. checkTrack matches tiles against Track.sequence to count laps and set
+ * offTrack and raceOver. drift adds a fading sideways push, carried the same way and also kept
+ * on the grid, and accelerate, brake, coast and stop keep speed within its limits.
  */
 class Car
 {
@@ -32,6 +34,14 @@
 	
 	byte acceleration = 1;
 	int speedScale = 160;
+	int driftScale = 130;
+	// Movement below one whole pixel is not thrown away but carried into the next step:
+	// fractionX and fractionY in 1/speedScale pixel units for move, driftFractionX and
+	// driftFractionY in 1/driftScale pixel units for drift.
+	int fractionX;
+	int fractionY;
+	int driftFractionX;
+	int driftFractionY;
 	boolean offTrack = false;
 	boolean limitSpeed = false;
 	boolean raceOver = false;
@@ -49,6 +59,10 @@
 		slide = 0;
 		driftX = 0;
 		driftY = 0;
+		fractionX = 0;
+		fractionY = 0;
+		driftFractionX = 0;
+		driftFractionY = 0;
 		lap = 1;
 		lastTileY = -1;
 		lastTileX = -1;
@@ -147,52 +161,40 @@
 		oldX = x;
 
 		
-		// direction 6 gives quadrant 1 and step 2, so at speed 4 both y and x move by 4*2*100/160
-		// = 5.
+		// The wanted shift on each axis is worked out in 1/speedScale pixel units. direction 6
+		// gives quadrant 1 and step 2, so at speed 4 both y and x ask for 4*2*100 = 800 units,
+		// a shift of 5 pixels. Whatever does not make up a whole pixel is carried to the next
+		// frame, so direction 1 at speed 1 moves y by 5 pixels every 8 frames instead of never.
 		int quadrant = direction/4;
 		int quadrantStep = direction%4;
+		int shiftX = 0;
+		int shiftY = 0;
 	
 		if (quadrant == 0)
 		{
-			y -=(speed*quadrantStep*100)/speedScale;
-			x -=(speed*(4-quadrantStep)*100)/speedScale;
+			shiftY = -(speed*quadrantStep*100);
+			shiftX = -(speed*(4-quadrantStep)*100);
 		}
 		else if (quadrant == 1)
 		{
-			y -=(speed*(4-quadrantStep)*100)/speedScale;
-			x +=(speed*quadrantStep*100)/speedScale;
+			shiftY = -(speed*(4-quadrantStep)*100);
+			shiftX = speed*quadrantStep*100;
 		}
 		else if (quadrant == 2)
 		{
-			y +=(speed*quadrantStep*100)/speedScale;
-			x +=(speed*(4-quadrantStep)*100)/speedScale;
+			shiftY = speed*quadrantStep*100;
+			shiftX = speed*(4-quadrantStep)*100;
 		}
 		else if (quadrant == 3)
 		{
-			y +=(speed*(4-quadrantStep)*100)/speedScale;
-			x -=(speed*quadrantStep*100)/speedScale;
-		}
-		
-		
-	
-		// These checks keep the car's whole square inside the grid, between 1 and
-		// tileSize*gridSize-size-1.
-		if (y <= 0)
-		{
-			y = 1;
-		}
-		if (x <= 0)
-		{
-			x = 1;
-		}
-		if (x >= (Track.tileSize*Track.gridSize[track][0])-size)
-		{
-			x = (Track.tileSize*Track.gridSize[track][0])-size-1;
-		}
-		if (y >= (Track.tileSize*Track.gridSize[track][1])-size)
-		{
-			y = (Track.tileSize*Track.gridSize[track][1])-size-1;
-		}
+			shiftY = speed*(4-quadrantStep)*100;
+			shiftX = -(speed*quadrantStep*100);
+		}
+		
+		y += moveStepY(shiftY);
+		x += moveStepX(shiftX);
+	
+		keepOnGrid();
 		
 	
 	}
@@ -203,7 +205,10 @@
 	{
 	
 		// slide is capped at 3, pushes by its magnitude and then drops by 2, so 3 gives pushes of
-		// 3, 1 and 1, then stops at -3.
+		// 3, 1 and 1, then stops at -3. Each push asks for driftX or driftY times the magnitude
+		// times 100 in 1/driftScale pixel units, and the part below a pixel is carried to the
+		// next push. Once the slide has ended the carry is dropped so it cannot leak into a
+		// later slide. The car is kept on the grid after every push, as move does.
 		if (slide > -2)
 		{
 			if (slide > 3)
@@ -211,13 +216,85 @@
 				slide = 3;
 				
 			}
-			y +=(driftY*Math.abs(slide)*100)/130;
-			x +=(driftX*Math.abs(slide)*100)/130;
+			y += driftStepY(driftY*Math.abs(slide)*100);
+			x += driftStepX(driftX*Math.abs(slide)*100);
+			keepOnGrid();
 
 			slide -=2;
-		}
-		
-	
+			if (slide <= -2)
+			{
+				driftFractionX = 0;
+				driftFractionY = 0;
+			}
+		}
+		
+	
+	}
+	
+	// Adds a shift in 1/speedScale pixel units to the carried fraction and returns the whole
+	// pixels in the total. The rest, which keeps the sign of the total, stays in fractionX.
+	int moveStepX(int shift)
+	{
+		int total = shift + fractionX;
+		int pixels = total/speedScale;
+		fractionX = total - (pixels*speedScale);
+		return pixels;
+	}
+	
+	int moveStepY(int shift)
+	{
+		int total = shift + fractionY;
+		int pixels = total/speedScale;
+		fractionY = total - (pixels*speedScale);
+		return pixels;
+	}
+	
+	// The same as moveStepX and moveStepY, but in 1/driftScale pixel units for drift.
+	int driftStepX(int shift)
+	{
+		int total = shift + driftFractionX;
+		int pixels = total/driftScale;
+		driftFractionX = total - (pixels*driftScale);
+		return pixels;
+	}
+	
+	int driftStepY(int shift)
+	{
+		int total = shift + driftFractionY;
+		int pixels = total/driftScale;
+		driftFractionY = total - (pixels*driftScale);
+		return pixels;
+	}
+	
+	// These checks keep the car's whole square inside the grid, between 1 and
+	// tileSize*gridSize-size-1. A clamped axis also loses its carried fractions, so the next
+	// step starts from the clamped pixel itself.
+	void keepOnGrid()
+	{
+		if (y <= 0)
+		{
+			y = 1;
+			fractionY = 0;
+			driftFractionY = 0;
+		}
+		if (x <= 0)
+		{
+			x = 1;
+			fractionX = 0;
+			driftFractionX = 0;
+		}
+		if (x >= (Track.tileSize*Track.gridSize[track][0])-size)
+		{
+			x = (Track.tileSize*Track.gridSize[track][0])-size-1;
+			fractionX = 0;
+			driftFractionX = 0;
+		}
+		if (y >= (Track.tileSize*Track.gridSize[track][1])-size)
+		{
+			y = (Track.tileSize*Track.gridSize[track][1])-size-1;
+			fractionY = 0;
+			driftFractionY = 0;
+		}
 	}
 	
 	void accelerate()
@@ -270,6 +347,9 @@
 	void stop()
 	{
 		speed=0;
+		// A hard stop also drops the carried movement, so a restart begins on a whole pixel.
+		fractionX = 0;
+		fractionY = 0;
 		
 	}
 
